The boolean results of the background store cannot be trusted. A save answers true even when its transaction was rolled back, and it carries on inserting when clearing the old rows reports failure. Loading the current backgrounds answers true when no row is current and the list gained nothing. Either loader can also fail halfway, answer false and still leave some rows in the caller's list. A save should answer true only when the new set replaced the old one. A load should answer true only when it added something, and a failed load should leave the list untouched.

All three database methods answer with a boolean, and a caller has little else to go on, because most failures are caught inside. That makes the boolean the whole error report. At the moment it disagrees with what happened in several situations, and each of them has its own small cause.

The save is the clearest. It opens a transaction, deletes, inserts, marks the transaction successful, and catches any exception in an empty handler. After endTransaction it sets bReturn to true, outside the try, so the same value comes out whether or not the mark was ever reached. Take a table holding rows A and B and a list holding C and D, where the insert for D throws. The transaction ends unmarked, A and B are still there, and the caller is told true. Anyone who drops a retry or records the new set as stored on the strength of that answer is wrong.

There is a second hole in the same block. execSql hands back a boolean, and the save ignores it for the delete. If the delete reports false without throwing, the inserts go ahead and the transaction is marked. With A and B in the table and only C in the list, the outcome would be A, B and C together, reported as true. That is an append, where the method is meant to swap the whole set.

The loader for current rows has a different problem. It sets bReturn to true once it has gone through the rows, whatever the time check decided. With nowTime at 1000 and a single row running from 900 to 950, endTime is not greater than nowTime, so nothing is added, and the answer is still true. An empty table gives false, so the two cases that look the same to the caller, a list that gained nothing, produce opposite answers.

Both loaders also share a flaw in how they fill the list. Each adds to infos inside the loop that is still reading the cursor. If there are three rows and reading the third throws, loadAllBackgrounds has already added two, prints the stack trace and answers false. The caller holds two rows that came with a failure. A false answer should mean the list is as it was handed over.

For the loaders, the simplest idea is to clear infos in the catch block. I reject it because the list belongs to the caller and may already hold entries before the call, and clearing would destroy those too. Remembering the original size and trimming back to it would work, but it needs bookkeeping in two places to undo something that need not happen at all. Reading everything first and only then touching infos avoids the undo entirely.

That reading step is identical in both methods: the same eleven columns by the same positions. I therefore put it into one private static method, readBackgrounds, which takes the cursor, collects the rows in a list of its own and returns it. It catches nothing. An exception from any row passes through to the handler each loader already has, and because infos has not been touched by then, the untouched list follows without extra code. Keeping two copies of a loop whose point is now to finish before anything is handed out would invite one of them to drift.

In loadAllBackgrounds the result then becomes what infos.addAll returns. ArrayList answers true from addAll when it was given at least one element, which is exactly the meaning I want. The method only gets there when getCount is above zero, so a normal load with rows still returns true, with the rows in cursor order. In the three-row example with a failing third row, infos keeps its previous content and the answer is false.

In loadCurrentBackgrounds the time check stays, with its strict comparisons, but it now feeds a local list called currents, and infos receives that list in a single step at the end. For the row from 900 to 950 at time 1000, currents is empty, addAll returns false, and the caller gets false with an unchanged list. For a row from 900 to 1100 at the same moment, currents holds one entry, infos gains it and the answer is true, as it is today. I am not moving either bound: a row that begins at exactly 1000 is still left out at 1000, since that is a separate question about when a background starts.

For the save, the true answer moves inside the try, directly after setTransactionSuccessful. Nothing can reach it without every insert having returned normally and the mark having been set. With C and D as before and D failing, control goes to the handler, the transaction ends unmarked, and the method answers false while A and B remain. If endTransaction itself throws, the exception leaves the method just as it does now, so no false success comes out that way either.

The inserts and the mark now also depend on the delete having returned true. When it returns false, the block falls through to endTransaction with no mark, the old rows remain, and the answer is false. This rests on execSql returning true for a statement that ran, which is probably so, because createBackgroundTable passes the same value on as its own result; it still has to be checked in the database wrapper before this goes in. Whether execSqlWithArgs has a failure signal besides throwing is worth checking at the same time, and I do not build on one here.

An empty list passed to the save needs care, because it is a legitimate way to clear the table. The condition 0 <= infos.size() lets it through, the delete runs, the loop has nothing to do, and the transaction is marked. The answer is true when the delete succeeded, so clearing keeps working and is now reported honestly as well.

Callers will notice the difference, and that is the purpose. Code that reads false from loadCurrentBackgrounds as a database fault would now see it when simply nothing is current, but an empty table already gives false there, so such code is probably prepared for it. The places where the save result is used should still be looked over for a retry loop that assumes it never fails. The factory that creates the table and constructs the store with no arguments is unaffected, since neither the table definition nor the constructor changes.

Tests should pin down the outcomes with the list and the table together, not the boolean alone. A save whose second insert throws must answer false and leave the old rows; a delete reporting false must lead to no inserts and a false answer; an empty list must clear the table and answer true. For the loaders, a cursor that throws on its last row must leave a list that already held one entry with exactly that entry. A table with only expired rows must give false from loadCurrentBackgrounds, while loadAllBackgrounds returns true for the same table.

@@ -5,7 +5,9 @@
  * loadCurrentBackgrounds returns only rows whose begin and end times bracket the current time. All
  * three methods lock on the class object, so two instances cannot run a save and a load at the
  * same time. Both loaders read columns by position, so the column order in createBackgroundTable
- * is part of their contract.
+ * is part of their contract. A load touches the given list only after every row was read, and
+ * returns true only if it added something. A save returns true only if the new rows replaced the
+ * old ones.
  */
 package com.nd.calendar.db;
 
@@ -41,6 +43,30 @@
         return iRet;
     }
 
+    /**
+     * Reads all rows of a "select *" cursor, in cursor order. An exception from any row is passed
+     * on to the caller, so a partly read result is never handed out.
+     */
+    private static ArrayList<BackgroudInfo> readBackgrounds( Cursor cursor ){
+        ArrayList<BackgroudInfo> rows = new ArrayList<BackgroudInfo>();
+        while (cursor.moveToNext()) {
+            BackgroudInfo backgroudInfo = new BackgroudInfo();
+            backgroudInfo.image = cursor.getString(0);
+            backgroudInfo.act = cursor.getString(1);
+            backgroudInfo.beginTime = cursor.getInt(2);
+            backgroudInfo.endTime = cursor.getInt(3);
+            backgroudInfo.showTime = cursor.getInt(4);
+            backgroudInfo.stat.lable = cursor.getString(5);
+            backgroudInfo.fixed = cursor.getInt(6);
+            backgroudInfo.bundleId = cursor.getString(7);
+            backgroudInfo.btnAct = cursor.getString(8);
+            backgroudInfo.btnText = cursor.getString(9);
+            backgroudInfo.btnStyle = cursor.getInt(10);
+            rows.add(backgroudInfo);
+        }
+        return rows;
+    }
+
     private SqlDatabase database;
 
     /**
@@ -70,19 +96,10 @@
                         // An empty table leaves bReturn false even though the query worked.
                         if( cursor.getCount() > 0 )
                         {
-                            while (cursor.moveToNext()) {
-                                BackgroudInfo backgroudInfo = new BackgroudInfo();
-                                backgroudInfo.image = cursor.getString(0);
-                                backgroudInfo.act = cursor.getString(1);
-                                backgroudInfo.beginTime = cursor.getInt(2);
-                                backgroudInfo.endTime = cursor.getInt(3);
-                                backgroudInfo.showTime = cursor.getInt(4);
-                                backgroudInfo.stat.lable = cursor.getString(5);
-                                backgroudInfo.fixed = cursor.getInt(6);
-                                backgroudInfo.bundleId = cursor.getString(7);
-                                backgroudInfo.btnAct = cursor.getString(8);
-                                backgroudInfo.btnText = cursor.getString(9);
-                                backgroudInfo.btnStyle = cursor.getInt(10);
+                            // Current rows are collected here first, so a failing read leaves
+                            // infos as the caller passed it.
+                            ArrayList<BackgroudInfo> currents = new ArrayList<BackgroudInfo>();
+                            for (BackgroudInfo backgroudInfo : readBackgrounds(cursor)) {
                                 
                                 try {
                                 	// beginTime and endTime are compared against seconds since the
@@ -91,15 +108,15 @@
                                 	// and end 1100 is added, but a row with begin 1000 is not.
                                 	long nowTime = System.currentTimeMillis()/1000;
                                 	if( backgroudInfo.endTime > nowTime && backgroudInfo.beginTime < nowTime ) {
-                                		infos.add(backgroudInfo);
+                                		currents.add(backgroudInfo);
                                 	}
 								} catch (Exception e) {
 									// ignore
 								}
                             }
-                            // This is true once any row was read, even if none of the rows was
-                            // current and infos gained nothing.
-                            bReturn = true;
+                            // addAll returns false for an empty list, so this is true only if
+                            // at least one row was current.
+                            bReturn = infos.addAll(currents);
                         }
                     }
                     catch(Exception  ex){
@@ -124,28 +141,29 @@
         if(null != database && null != infos && 0 <= infos.size()){
             database.beginTransaction();
             try {
-                // The delete and the inserts share one transaction. An exception before
-                // setTransactionSuccessful leaves the transaction unmarked, so endTransaction
-                // discards the delete and the old rows remain.
-                database.execSql("delete from Background");
-                for (BackgroudInfo info : infos)
-                {
-                    database.execSqlWithArgs("insert into Background(" +
-                            "[image], [act], [beginTime],[endTime],[showTime],[lable],[fixed],[bundleId],[btnAct],[btnText],[btnStyle]"
-                        +") values(?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[] {
-                            info.image, info.act, info.beginTime,info.endTime,info.showTime, info.stat.lable, info.fixed
-                            ,info.bundleId,info.btnAct,info.btnText,info.btnStyle
-                    });
+                // The delete and the inserts share one transaction. A failed delete, or an
+                // exception before setTransactionSuccessful, leaves the transaction unmarked, so
+                // endTransaction discards the work and the old rows remain.
+                if( database.execSql("delete from Background") ){
+                    for (BackgroudInfo info : infos)
+                    {
+                        database.execSqlWithArgs("insert into Background(" +
+                                "[image], [act], [beginTime],[endTime],[showTime],[lable],[fixed],[bundleId],[btnAct],[btnText],[btnStyle]"
+                            +") values(?,?,?,?,?,?,?,?,?,?,?)",
+                            new Object[] {
+                                info.image, info.act, info.beginTime,info.endTime,info.showTime, info.stat.lable, info.fixed
+                                ,info.bundleId,info.btnAct,info.btnText,info.btnStyle
+                        });
+                    }
+                    database.setTransactionSuccessful();
+                    // Set only here, so a transaction that is rolled back is not reported as saved.
+                    bReturn = true;
                 }
-                database.setTransactionSuccessful();
             } catch (Exception ex) {
             } finally
             {
                 database.endTransaction();
             }
-            // Once the preconditions hold, this is set whether or not the transaction committed.
-            bReturn = true;
         }
         }// .synchronized
         return bReturn;
@@ -163,24 +181,10 @@
             if(cursor != null){
                 try{
                     if( cursor.getCount() > 0 ){
-                        while (cursor.moveToNext()) {
-                            BackgroudInfo backgroudInfo = new BackgroudInfo();
-                            backgroudInfo.image = cursor.getString(0);
-                            backgroudInfo.act = cursor.getString(1);
-                            backgroudInfo.beginTime = cursor.getInt(2);
-                            backgroudInfo.endTime = cursor.getInt(3);
-                            backgroudInfo.showTime = cursor.getInt(4);
-                            backgroudInfo.stat.lable = cursor.getString(5);
-                            backgroudInfo.fixed = cursor.getInt(6);
-                            backgroudInfo.bundleId = cursor.getString(7);
-                            backgroudInfo.btnAct = cursor.getString(8);
-                            backgroudInfo.btnText = cursor.getString(9);
-                            backgroudInfo.btnStyle = cursor.getInt(10);
-                            // Unlike loadCurrentBackgrounds, no time filter is applied here, and
-                            // rows are added in the order the cursor returns them.
-                            infos.add(backgroudInfo);
-                        }
-                        bReturn = true;
+                        // Unlike loadCurrentBackgrounds, no time filter is applied here, and rows
+                        // are added in the order the cursor returns them. If a row cannot be read,
+                        // the exception comes before addAll and infos stays as it was.
+                        bReturn = infos.addAll(readBackgrounds(cursor));
                     }
                 }catch(Exception  ex){
                     ex.printStackTrace();
